The music search window can only be closed by its own cancel button. The hosting screen has no way to ask whether the window is open, no way to close it itself, and no hook for the back key, so pressing back while searching probably leaves the whole music selection screen instead of just the search. Calling show() again on an open window also wipes the results and keyword the user is looking at. The presenter should report whether it is open, let the host close it the same way cancel does, and give back-key handling a clear answer. Re-showing an open window should keep its results.

Today the presenter knows of two states of its view: hidden with GONE after construction and after onCancelSearch, and shown with VISIBLE after show(). It does not expose that state. The only path from shown to hidden is onCancelSearch. That is a callback from the view's own cancel control: it sets the view to GONE, hides the keyboard, and then calls mWindowListener.onSearchClose(). Nothing public on the presenter can trigger that path, and nothing public can tell a caller which state the window is in.

The host is MusicSelectPresenter. It implements ISearchWindowCloseListener, creates this presenter, puts its view into its own layout, and calls show() and the scope methods. When the user presses back, the host probably has no way to decide whether back should close the search overlay or the whole screen. The presenter already owns the information needed for that answer, because it is only the view's visibility.

I want three things. First, a public way to ask whether the window is open. Second, a public way for the host to close it with exactly the same effects as the cancel button, so the host's onSearchClose logic runs unchanged. Third, a back-key entry point that closes the window when it is open and returns whether it consumed the key. Then the host can write a one-line check before its own back handling.

For the open state I use mSearchView.getVisibility() == View.VISIBLE and keep no separate boolean. The view is only ever set to VISIBLE in show() and to GONE in initView and on cancel, so visibility already is the state. A second flag could drift from it, for example if a later change hides the view somewhere else. After construction the view is GONE, so isShowing() starts out false, which is correct.

The three close paths are the cancel button, the host's hide(), and onBackPressed(). They should all do the same thing, so the body of onCancelSearch moves into one private method, closeWindow(), and onCancelSearch calls it. The order stays as it is: visibility GONE, hide the keyboard, notify the listener. The comment about the listener running with the window already closed moves with that body, so it stays true. I keep onCancelSearch itself unguarded. It is a view callback that can only fire while the window is visible, and adding a check there would change nothing useful while still altering its contract.

hide() and onBackPressed() do check isShowing() first. For hide(), the check means closing an already closed window is a no-op, so the host's onSearchClose never runs twice for one close. This matters because the host probably restores its tabs or list in that callback. For onBackPressed(), the check decides the return value: false when closed, so the host handles back itself, and true after closing an open window. I considered having hide() close quietly without notifying the listener, since the host asked for the close and already knows about it. But onSearchClose is where the host reacts to the window going away. Two different close semantics would force every host to duplicate that reaction, so all three paths notify.

The second half of the change concerns show() on an open window. Right now show() always clears results, resets mCurrentKeyWord to null, raises the keyboard and tracks the page. Once a host can ask isShowing(), calling show() defensively becomes likely. Here is an example under the present lines. The user searches "jazz", so mCurrentKeyWord is "jazz" and results are shown. Then show() is called again: the results vanish, mCurrentKeyWord becomes null, a page view is tracked a second time, and resubmitting "jazz" fires a fresh request and a fresh stat event. Under the new lines, the same second show() finds isShowing() true and only calls showKeyBoard(). The results stay, mCurrentKeyWord stays "jazz", no extra page track is sent, and resubmitting "jazz" is ignored by the same-keyword check in onSearch. On a closed window show() behaves exactly as before.

A second example covers the back key. With the window closed, onBackPressed() returns false and neither touches the view nor calls the listener. With the window open after show(), onBackPressed() sets GONE, hides the keyboard, calls onSearchClose once and returns true. A second onBackPressed() right after returns false. So a host that routes every back press through it gets a close first and its normal back handling second.

The Activity cast in show() stays, and so does its comment, because the re-show path returns before reaching it. The result presenter's state is not touched by any close path, the same as today's cancel. That means a window reopened through show() still clears results on the way in, because it was closed, and the clearing still happens at open time rather than at close time.

Some comments become false and have to be mended. The class header says show() clears earlier results and the remembered keyword, which now holds only for a closed window. It also mentions only cancel as the way the view is hidden and the listener notified. The javadoc on ISearchWindowCloseListener says it is called only from onCancelSearch, which stops being true once hide() and onBackPressed() call the same path. Both get rewritten to name the new routes. The interface itself does not change, so the host's implementation compiles as it is.

Nothing the host does today changes behaviour. It calls show() only to open the search, probably from a search entry point while the window is closed, so the first-open path is identical. Its getView, performEnterScope, performExitScope and hasSearchResults calls hit untouched code. Wiring the host's back handling to onBackPressed() is a follow-up in the host and still has to be checked there.

A test should pin down several things. isShowing() is false right after construction, true after show(), and false after onCancelSearch, hide() and a consuming onBackPressed(). hide() on a closed window never calls onSearchClose. onBackPressed() returns false without side effects when closed, and true with exactly one listener call when open. A second show() while open leaves hasSearchResults() and the deduplication of the last keyword intact, and does not call clearResults again. show() after a close still clears results and lets the previous keyword search again.

@@ -1,10 +1,11 @@
 /*
  * Runs the music search screen. It builds a search view that holds a category list and a
  * search-result list, keeps it hidden until show() is called, and passes the view's input events
- * on to the result presenter and to analytics. show() makes the view visible, raises the keyboard
- * and clears earlier results and the remembered keyword. onSearch then sends each keyword that
- * differs from the last one to the result presenter, while cancel hides the view and notifies the
- * window listener. The last submitted keyword is the only state kept between calls, and scope
+ * on to the result presenter and to analytics. show() makes a closed view visible, raises the
+ * keyboard and clears earlier results and the remembered keyword; on an open view it only raises
+ * the keyboard. onSearch then sends each keyword that differs from the last one to the result
+ * presenter, while cancel, hide() and the back key hide the view and notify the window listener.
+ * The last submitted keyword is the only state kept between calls, and scope
  * enter and exit calls are passed on to the result presenter.
  */
 package com.taobao.taopai.business.music.search;
@@ -55,6 +56,11 @@
     }
 
     public void show() {
+        if (isShowing()) {
+            // Already open: keep the current keyword and results, just bring the keyboard back.
+            mSearchView.showKeyBoard();
+            return;
+        }
         mSearchView.setVisibility(View.VISIBLE);
         mSearchView.showKeyBoard();
         mSearchResultPresenter.clearResults();
@@ -64,6 +70,38 @@
         mUTPageTrack.track((Activity)mContext, mTaopaiParams);
     }
 
+    /**
+     * Whether the search window is currently open, i.e. show() was called and the window has not
+     * been closed since.
+     */
+    public boolean isShowing() {
+        return mSearchView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the search window from the host side, the same way the cancel button does, and tells
+     * the window listener. Does nothing when the window is already closed, so the listener is not
+     * told twice.
+     */
+    public void hide() {
+        if (!isShowing()) {
+            return;
+        }
+        closeWindow();
+    }
+
+    /**
+     * Lets the host route the back key here first. Returns true if the search window was open and
+     * has been closed, false if it was already closed and the host should handle back itself.
+     */
+    public boolean onBackPressed() {
+        if (!isShowing()) {
+            return false;
+        }
+        closeWindow();
+        return true;
+    }
+
     @Override
     public View getView() {
         return mSearchView;
@@ -71,8 +109,14 @@
 
     @Override
     public void onCancelSearch() {
-        // The view and keyboard are hidden before the listener is told, so the listener runs with
-        // the search window already closed.
+        closeWindow();
+    }
+
+    /**
+     * Shared by the cancel button, hide() and onBackPressed(). The view and keyboard are hidden
+     * before the listener is told, so the listener runs with the search window already closed.
+     */
+    private void closeWindow() {
         mSearchView.setVisibility(View.GONE);
         mSearchView.hideKeyBoard();
         mWindowListener.onSearchClose();
@@ -135,7 +179,8 @@
     }
 
     /**
-     * Called only from onCancelSearch, after the search view is already hidden.
+     * Called whenever the search window closes, whether from the cancel button, hide() or
+     * onBackPressed(), after the search view is already hidden.
      */
     public interface ISearchWindowCloseListener {
         void onSearchClose();
